In the vertical continuous layout, page tops are built from page heights truncated to whole units and then multiplied by the zoom, while each page is still drawn at its full fractional height. The dropped fraction is zoomed too, so every page eats into the spacing below it. At high zoom this shrinks the visible gap between pages and can make pages overlap. Page positions and the total layout height should follow the real page heights at every zoom, so pages keep exactly the configured spacing between them.

Today the constructor fills `pagesY` as an `int[]`. Each entry is the previous one plus `(int) pageSizes.get(i - 1).height` plus `pageSpacing`, so every page height loses its fractional part before being summed. `getPageY` then undoes the spacing, multiplies by `zoomScale`, adds the spacing back unscaled and adds `layoutY`. The truncated unit height is therefore what gets zoomed. The page itself is almost certainly measured from its real height times the zoom, so the fraction that was cut off reappears as overlap into the following gap.

Here is a concrete case. Take pages 800.9 high, `pageSpacing` 5 and `zoomScale` 10. Page 0 starts at 0 and is about 8009 tall. With the current lines, page 1 starts at (805 − 5) × 10 + 5 = 8005, which is 4 pixels above the bottom of page 0. The spacing is gone and the pages overlap. At zoom 1 the effect is a fraction of a pixel, which is probably why nobody sees it. The error grows linearly with zoom, and the maximum zoom is exactly where users look closely at page edges.

The cause is the integer storage, so I am fixing the storage. `pagesY` becomes a `float[]` and keeps the real cumulative heights. While I am at it, I am also removing spacing from the stored values. The current `getPageY` subtracts `pageIndex * pageSpacing` only to add it back after scaling, which exists only because spacing was baked into the sums. With the unscaled page tops stored on their own, `getPageY` becomes `(int) (pagesY[pageIndex] * zoomScale + pageIndex * pageSpacing) + layoutY`. The single cast to int happens at the very end, so only the final pixel position is rounded and nothing accumulates across pages. For the example, page 1 now starts at 800.9 × 10 + 5 = 8014, exactly 5 pixels below page 0. For heights 800.5 and 900 with spacing 20, the stored tops are 0, 800.5 and 1700.5. At zoom 2, page 2 then lands at 3401 + 40 = 3441 plus `layoutY`, and I am updating the example comment to say so.

A smaller fix would be rounding instead of truncating in the loop. That only halves the error and still lets it scale with zoom, so I am not doing it. Keeping `int[]` and storing heights multiplied by some fixed factor would bring in an arbitrary precision limit for no benefit.

The layout height has to agree with the new positions, otherwise the last page could end past the scroll range or short of it. In the constructor it is currently built from the truncated `pagesY[lastIndex]` plus the last page's full height. I am adding a small private helper that returns the summed unscaled height of all pages, meaning the last stored top plus the last page height. The constructor then sets `origLayoutHeight` and `layoutHeight` to that value times `initialScale` plus `(pageCount - 1) * pageSpacing`.

In `onScale`, the height is currently updated multiplicatively from its previous value using `realScale`. That stays consistent only as long as the starting value matched the page positions, and it carries rounding drift across many gesture steps. I am deriving it from the same helper times the new `zoomScale`, plus the unzoomed spacing. `zoomScale` is probably equal to `initialScale` at construction, since the constructor already scales the layout by `initialScale` while `getPageY` scales by `zoomScale`. If so, this gives the same value as the old formula wherever the old one was correct, and it cannot drift. I am using `pagesY.length` for the page count there, which is the same count the constructor used.

`getPageIndex` uses only `pagesY.length`, `getPageY` and `getPageHeight`, so it keeps working with the float array without changes. The lookup boundaries move by the corrected sub-pixel amounts. The field comment changes to state that values are fractional and exclude spacing, and the constructor comments change to match the new sums.

A test should build a layout with fractional page heights, for example several pages 800.9 high with spacing 5. It should then check, at a high zoom such as 10, that `getPageY(i + 1)` minus `getPageY(i)` minus the zoomed page height equals the spacing within one pixel for every `i`. It should also check that the layout height matches the bottom of the last page relative to `layoutY`, both right after construction and after a sequence of `onScale` calls.

@@ -20,10 +20,11 @@
 public final class VerticalContinuousLayoutManager extends ContinuousLayoutManager {
 
     /**
-     * Top edge of each page at scale 1 with spacing included. Indexed by page index, since no
-     * index conversion is used here.
+     * Top edge of each page at scale 1, without the spacing between pages. Indexed by page index,
+     * since no index conversion is used here. Fractional page heights are kept so that page
+     * positions stay exact at any zoom.
      */
-    private final int[] pagesY;
+    private final float[] pagesY;
     private final PointF focusedPdfPoint = new PointF();
     private final PointF tempPoint = new PointF();
     private final Matrix tempMatrix = new Matrix();
@@ -44,19 +45,25 @@
 
         // Generate pages positions sums.
         int pageCount = document.getPageCount();
-        pagesY = new int[pageCount];
+        pagesY = new float[pageCount];
         pagesY[0] = 0;
         for (int i = 1; i < pageCount; i++) {
-            // Heights are truncated per page before summing. Example: heights 800.5 and 900 with
-            // spacing 20 give [0, 820, 1740].
-            pagesY[i] = pagesY[i - 1] + (int) pageSizes.get(i - 1).height + pageSpacing;
-        }
-        int lastIndex = pageCount - 1;
-        // Total height is the last page's offset plus its height. Only page heights are scaled by the
-        // initial scale, spacing stays unscaled.
-        origLayoutHeight = layoutHeight = (pagesY[lastIndex] - lastIndex * pageSpacing + pageSizes.get(lastIndex).height) * initialScale
-                + lastIndex * pageSpacing;
+            // Heights are summed without truncation and without spacing. Example: heights 800.5 and 900
+            // give [0, 800.5, 1700.5]. Spacing is added per page in getPageY() since it is not zoomed.
+            pagesY[i] = pagesY[i - 1] + pageSizes.get(i - 1).height;
+        }
+        // Total height is the bottom of the last page. Only page heights are scaled by the initial
+        // scale, spacing stays unscaled.
+        origLayoutHeight = layoutHeight = getUnscaledPagesHeight() * initialScale + (pageCount - 1) * pageSpacing;
         origLayoutWidth = layoutWidth;
+    }
+
+    /**
+     * Returns the summed height of all pages at scale 1, without the spacing between them.
+     */
+    private float getUnscaledPagesHeight() {
+        int lastIndex = pagesY.length - 1;
+        return pagesY[lastIndex] + pageSizes.get(lastIndex).height;
     }
 
     @Override
@@ -101,9 +108,9 @@
 
     @Override
     public int getPageY(int pageIndex) {
-        // Only page heights are zoomed. Example: pagesY 1740 at index 2, spacing 20, zoom 2 gives
-        // 3440, plus layoutY.
-        return (int) ((pagesY[pageIndex] - pageIndex * pageSpacing) * zoomScale + pageIndex * pageSpacing) + layoutY;
+        // Only page heights are zoomed. Example: pagesY 1700.5 at index 2, spacing 20, zoom 2 gives
+        // 3441, plus layoutY.
+        return (int) (pagesY[pageIndex] * zoomScale + pageIndex * pageSpacing) + layoutY;
     }
 
     @Override
@@ -260,7 +267,8 @@
         }
 
         // Update the document height taking spacing between pages into account (they should not be zoomed).
-        layoutHeight = ((layoutHeight - pageSpacing * (dv.getPageCount() - 1)) * realScale) + pageSpacing * (dv.getPageCount() - 1);
+        // It is derived from the page positions so that it always ends at the bottom of the last page.
+        layoutHeight = getUnscaledPagesHeight() * zoomScale + pageSpacing * (pagesY.length - 1);
         // Width is scaled fully because there is no horizontal spacing.
         layoutWidth *= realScale;
 
